The device-identifier part of the API query suffix is all-or-nothing. If reading the device ID throws, for example because the phone-state permission is missing, the subscriber ID is discarded too and the suffix gets no identifiers at all. The same exception also skips choosing the gateway proxy from the network type, so the proxy stays at whatever value it had before. Each identifier should succeed or fail on its own. The proxy should be refreshed whenever the telephony service can be reached. The network-type-to-proxy mapping, now three identical branches, should be easier to read.

GetIMSIIMEI runs inside a single try block. It gets the TelephonyManager, calls getDeviceId, then getSubscriberId, builds the "&imsi=...&imei=..." string, and only after that picks WebIF.proxyip from getNetworkType. Any exception in that block goes to the outer catch, which returns "". The proxy lookup has its own inner try, but that only protects getNetworkType. It does not protect the proxy step from failures that happen earlier.

This causes two separate losses. First, getDeviceId runs before getSubscriberId. If it throws, the subscriber ID is never read, even when it would have worked. If it succeeds and getSubscriberId throws, the device ID that was already read is thrown away, because the method returns "" instead of r. Second, both cases skip the proxy assignment entirely. The file's own header comment says every Param call updates the proxy setting, and that promise is false whenever an identifier lookup fails. On a device where getDeviceId always throws, the proxy is never set through this path.

The fix is to wrap each identifier lookup in its own try and treat an exception as a null identifier. The existing rule already skips null identifiers, so the output stays one of "", one pair, or both pairs with imsi first. The comment stating that rule stays true. The outer try remains for the case where the telephony service itself cannot be reached, and in that case the method still returns "" and leaves the proxy alone, exactly as now.

I keep the proxy refresh inside GetIMSIIMEI rather than moving it into Param. Param is the path most API calls go through, and the suffix it builds does not change. But GetIMSIIMEI is public, and some other code may call it directly and rely on the proxy side effect. Keeping the side effect where it is avoids breaking such callers. Moving it out of the try scope is not enough on its own, because the TelephonyManager variable lives inside that try. So the proxy step becomes a call made after both guarded lookups, still inside the outer try, where DM is in scope.

I split the proxy logic into two private helpers. ApplyProxy holds the getNetworkType call and its empty catch, so an exception there still keeps the old proxy value, as it does today. ProxyForNetType maps a network type to an address. The current chain has three branches for UMTS, GPRS and EDGE that all assign "10.0.0.172", plus an else that assigns "10.0.0.200". One condition joined with || says the same thing with no duplication, and the addresses stay exactly as they are. Because the helper only returns a string, it can be checked without any telephony object at all.

I also add an explicit null check on DM right after getSystemService. Without it, a null service would now be absorbed by the per-identifier catches and then by ApplyProxy's catch, and the method would still return "". That outcome is fine, but it would depend on three NullPointerExceptions being swallowed. Returning "" immediately states the intent and matches today's behaviour for that case: empty result, proxy untouched.

An alternative the code suggests is to widen the existing inner try around getNetworkType so that it runs before the identifier lookups. That would fix the proxy problem but not the lost identifier. Another option is to catch only SecurityException around getDeviceId. But the current code deliberately catches Exception everywhere, and narrowing the catch would let other runtime failures escape from a method that never threw before. Per-lookup catch (Exception ex) blocks keep the file's style and its guarantee that GetIMSIIMEI never throws.

Here is an example where the device ID lookup throws, the subscriber ID would be "111", and the network type is EDGE. Today GetIMSIIMEI returns "", and WebIF.proxyip keeps its previous value, for instance "10.0.0.200" from an earlier Wi-Fi or LTE reading. With the new lines it returns "&imsi=111" and sets WebIF.proxyip to "10.0.0.172". So the Param suffix for that request gains "&imsi=111" right after PlusStr, and later requests use the updated proxy.

In the ordinary case both lookups succeed, say "111" and "222", and the network type is something other than UMTS, GPRS or EDGE. Both today and after the change, the result is "&imsi=111&imei=222" and the proxy becomes "10.0.0.200". If both identifier lookups throw, the result is "" as today, but the proxy is now refreshed. If getNetworkType throws, the identifiers are returned as before and the proxy keeps its value.

Only one change is visible to callers. When either identifier lookup fails, the suffix now carries any identifier that could still be read instead of nothing, and the proxy is updated. The suffix format, the parameter names, their order, the leading "&" and the proxy addresses all stay the same, so the server sees nothing new beyond identifiers it previously missed.

The header comment currently says that GetIMSIIMEI sets the proxy so that every Param call updates it. I rewrite it to say that this happens whenever the telephony service is reachable, even if no identifier can be read. The comment above the outer try also needs new wording. It currently says that any exception from the telephony lookups returns an empty string, and that is no longer true for identifier failures. It should now say that only failing to reach the service does that.

A test should pin down ProxyForNetType for UMTS, GPRS and EDGE giving "10.0.0.172" and for another type such as LTE giving "10.0.0.200". With a stubbed TelephonyManager, it should check that a throwing getDeviceId yields "&imsi=..." and a set proxy, that a throwing getSubscriberId yields "&imei=...", that both throwing yields "" with the proxy still set, and that a null service yields "" with the proxy unchanged.

@@ -2,8 +2,9 @@
  * Builds the shared parts of API request URLs: the base server address, and a query suffix that
  * carries app identifiers from string resources, the cached login token, the GZIP flag and device
  * identifiers. Param reads LoginStr lazily from the "login" shared preferences. It then calls
- * GetIMSIIMEI, which also sets WebIF.proxyip from the network type, so every call to Param updates
- * that proxy setting as well. The suffix starts with "&", so callers append it after their own "?"
+ * GetIMSIIMEI, which also sets WebIF.proxyip from the network type whenever the telephony service
+ * is reachable, even if no identifier can be read, so every such call to Param updates that proxy
+ * setting as well. The suffix starts with "&", so callers append it after their own "?"
  * parameters.
  */
 package cn.ralrotra.client55216.api;
@@ -67,43 +68,37 @@
 	{
 		String IMSI = null;
 		String IMEI = null;
-		// Any exception from the telephony lookups returns an empty string, so Param still builds
-		// a URL, just without device identifiers.
+		// Failing to reach the telephony service returns an empty string and leaves the proxy
+		// setting as it was, so Param still builds a URL, just without device identifiers.
 		try
 		{
 			TelephonyManager DM = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-			IMEI = DM.getDeviceId();
-			IMSI = DM.getSubscriberId();
+			if (DM == null) return "";
+			// Each identifier is read on its own, so an exception from one lookup drops only that
+			// pair and neither hides the other identifier nor skips the proxy update below.
+			try
+			{
+				IMEI = DM.getDeviceId();
+			}
+			catch (Exception ex)
+			{
+				IMEI = null;
+			}
+			try
+			{
+				IMSI = DM.getSubscriberId();
+			}
+			catch (Exception ex)
+			{
+				IMSI = null;
+			}
 			String r = "";
 			// Each identifier is added only when it is non-null, so the result is "", one pair, or
 			// both pairs with imsi first.
 			if (IMSI != null) r = "&imsi=" + IMSI;
 			if (IMEI != null) r += "&imei=" + IMEI;
-			// pick the gateway proxy address by network type
-			try
-			{
-				int NetType = DM.getNetworkType();
-				if (NetType == TelephonyManager.NETWORK_TYPE_UMTS)
-				{
-					WebIF.proxyip = "10.0.0.172";
-				}
-				else if (NetType == TelephonyManager.NETWORK_TYPE_GPRS)
-				{
-					WebIF.proxyip = "10.0.0.172";
-				}
-				else if (NetType == TelephonyManager.NETWORK_TYPE_EDGE)
-				{
-					WebIF.proxyip = "10.0.0.172";
-				}
-				else
-				{
-					WebIF.proxyip = "10.0.0.200";
-				}
-			}
-			catch (Exception ex)
-			{
-				
-			}
+			// The proxy is refreshed even when neither identifier could be read.
+			ApplyProxy(DM);
 			return r;
 		}
 		catch (Exception ex)
@@ -111,4 +106,27 @@
 			return "";
 		}
 	}
+	private static void ApplyProxy(TelephonyManager DM)
+	{
+		// pick the gateway proxy address by network type; an exception keeps the old setting
+		try
+		{
+			WebIF.proxyip = ProxyForNetType(DM.getNetworkType());
+		}
+		catch (Exception ex)
+		{
+			
+		}
+	}
+	private static String ProxyForNetType(int NetType)
+	{
+		// UMTS, GPRS and EDGE use 10.0.0.172; every other network type uses 10.0.0.200.
+		if (NetType == TelephonyManager.NETWORK_TYPE_UMTS
+				|| NetType == TelephonyManager.NETWORK_TYPE_GPRS
+				|| NetType == TelephonyManager.NETWORK_TYPE_EDGE)
+		{
+			return "10.0.0.172";
+		}
+		return "10.0.0.200";
+	}
 }
